mapUriToBuffer spends most of its length on closing things. The clean-up for the stream and for the descriptor is spelled out twice in near-identical nested blocks, and the branch for a missing descriptor contains a check that can never be true. The actual work, mapping the file read-only, is hard to pick out, and a slip in one of the copies would be easy to miss. Please simplify the method so that the clean-up is stated once per resource. Results, closing order, and the handling of failures must stay exactly as they are for callers.

The job of mapUriToBuffer is small: open a descriptor for a content URI, wrap it in a FileInputStream, and map the whole channel read-only. The mapping itself takes two statements. Nearly everything else is hand-written clean-up: one block catches Throwable around the mapping, closes the stream, attaches any close failure as suppressed and rethrows, and an outer block does the same for the descriptor. After each block comes a second close call for the path where nothing went wrong.

That makes four close calls for two resources, and each pair has to agree with the other. Nothing is wrong in them today, but the shape invites mistakes: a return placed inside the inner block would skip the later close calls, because neither block has a finally. There is also a leftover in the branch for a null descriptor. Inside the check that pfd is null, the code asks whether pfd is not null and closes it if so. That inner test is always false, so it only makes a reader wonder what case it guards.

What the blocks spell out is what the language's try-with-resources statement does: close on every exit, keep the first exception as the one thrown, and attach later close failures to it as suppressed. I prefer that to pulling the repeated block into a helper, which would still need a close on the success path and would keep the Throwable juggling in this class. The quiet closing helper used for streams elsewhere is no good here either. It swallows an IOException from close, whereas in this method such a failure reaches the outer catch and turns the result into null. I want that to remain so.

The two resources have to stay nested and not share a single header, because the null check sits between them. The stream is built from pfd.getFileDescriptor(), so putting both in one header would throw a NullPointerException when the resolver returns null. With nesting, the descriptor is opened, a null one leads straight to return null, and only then is the stream created. A null resource is legal in the statement and simply is not closed, so the dead check can go with nothing in its place. Nesting also keeps the closing order: stream first, descriptor second.

Take a URI behind which sits a file of 4096 bytes. At present channel.size() gives 4096, the map covers positions 0 to 4096, the stream and then the descriptor are closed, and the buffer is returned through the local variable map. In the new form the same call is returned directly from inside the inner block; its value is computed first, then the stream and the descriptor are closed in that order, and the caller gets a buffer with the same 4096 bytes. The local is no longer needed.

For a failing case, suppose the mapping throws IOException A, closing the stream throws B, and closing the descriptor throws C. Today A ends up carrying B and C as suppressed, in that order, and the outer catch returns null. The nested statements build the same A with the same two suppressed entries, and the same catch returns null. If A is an unchecked exception or an Error instead, it leaves the method in both versions, still with B and C attached. If only a close fails after a successful mapping, an IOException from it leads to null both before and after.

The comment beside the mapping says that the stream and descriptor are closed below, which stops being true once no close call follows, so it needs rewording. The remark on suppressed close failures loses its place as well. I move that knowledge to a short description on the method, which also states when null comes back, since that is the part a caller has to handle. The signature stays as it is, and no import has to change.

A test should pin the contract and not the structure: a readable file yields a buffer of equal length and content that can still be read after the method returns, a resolver that hands back null yields null, and an IOException on opening yields null. A descriptor double that counts its close calls would confirm that it is closed on both the success and the failure path.

@@ -149,43 +149,25 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * Null comes back when the resolver gives no descriptor or when opening, mapping or closing
+     * throws an IOException. The stream is closed before the descriptor in every case, and a
+     * failure while closing never hides an earlier error; it is attached to it as suppressed.
+     */
     public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
         try {
             ContentResolver resolver = context.getContentResolver();
-            ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", null);
-            if (pfd == null) {
-                if (pfd != null) pfd.close();
-                return null;
-            }
-            MappedByteBuffer map;
-            try {
-                FileInputStream fd = new FileInputStream(pfd.getFileDescriptor());
-                try {
+            try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", null)) {
+                if (pfd == null) {
+                    return null;
+                }
+                try (FileInputStream fd = new FileInputStream(pfd.getFileDescriptor())) {
                     FileChannel channel = fd.getChannel();
                     // The whole file is mapped read-only; the mapping stays usable after the
-                    // stream and descriptor are closed below.
-                    map = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-                } catch (Throwable thr) {
-                    try {
-                        fd.close();
-                    } catch (Throwable thrLike) {
-                        // A failure while closing is attached as suppressed, so the original error
-                        // is the one rethrown.
-                        thr.addSuppressed(thrLike);
-                    }
-                    throw thr;
-                }
-                fd.close();
-            } catch (Throwable thr) {
-                try {
-                    pfd.close();
-                } catch (Throwable thrLike) {
-                    thr.addSuppressed(thrLike);
-                }
-                throw thr;
-            }
-            pfd.close();
-            return map;
+                    // stream and descriptor are closed on leaving the try blocks.
+                    return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+                }
+            }
         } catch (IOException e) {
             return null;
         }
